The order details screen only understands symbols made of letters followed by usdt or irt. An order such as 1inch-usdt, or one quoted in another asset such as btc-usdc, fails right after the toolbar is set, so the amounts, status, side, price and total all stay at their layout defaults.

We want these orders to show their details in full. Base assets with digits should behave like any other coin. For other quotes, show the money rows with that asset's name, or no unit if it cannot be determined, and don't offer adding to the portfolio. Existing usdt and irt orders must look the same.

The whole header depends on one early step in bindViews. Right after the toolbar is set, the lowercased symbol goes through the regex ^([a-z]*)-?(usdt|irt)$, and the result of find is dereferenced with !! before anything else is filled. If the regex does not match, the !! throws, the outer catch hands the exception to CustomExceptionHandler, and every field after that point keeps its layout default. The KDoc on bindViews even names this as the typical failure.

Two kinds of symbol fall into that hole. The first is a base asset with a digit in its name, because the class [a-z] does not accept digits. The second is any pair quoted in something other than usdt or irt. Neither is a broken order: its id, sizes, prices, side and timestamp do not depend on the symbol, so losing the whole screen over it is out of proportion.

Take 1inch-usdt. At present the pattern is anchored at the start, the group cannot consume the 1, and find returns null, so the !! throws before binding.symbol is assigned. With digits allowed in the group, the same input gives the base 1inch and the quote usdt. From there the order takes the same path as btc-usdt, with USDT formatting on the money rows.

Widening the character class does not disturb symbols that already work. Any symbol the present pattern accepts has only letters before the optional hyphen, so the wider class has nothing extra to take and the split comes out the same. btc-usdt still gives btc and usdt, and ethirt still gives eth and irt after backtracking. I keep the star rather than switching to a plus, so that a bare usdt is still accepted with an empty base, as it is today.

For other quotes I want a fallback rather than a longer list of suffixes. A list would have to be extended for each new market, and a forgotten entry would bring the empty screen back. When the known pattern fails, a hyphen is a reliable separator, so btc-usdc becomes btc and usdc. Without a hyphen, ethbtc is ambiguous unless I guess where the base ends, so I keep the entire text as the base and leave the quote empty. The header then shows ETHBTC with an empty pair, which is honest, though how the layout looks with an empty pair still has to be checked.

Parsing alone is not enough, because the money rows treat every pair that is not usdt as toman. That is harmless while the regex admits only two quotes, but once btc-usdc gets through, a USDC price would be labelled as toman. That would be worse than a blank row, since the user would read a wrong amount with confidence. So the currency choice has to become three-way at the same time as the parsing becomes tolerant.

That choice is currently written out three times: once for the average row and once in each branch of the total calculation. Adding a third case to each copy would make nine branches to keep consistent. The two total branches also differ only in which price they multiply. I therefore compute the order price, the average price and the total first, and then choose the currency once for all three rows.

The arithmetic must stay as it is. The total uses the average price when avg_price is not 0.0 and the order price otherwise, and in both cases it multiplies by the full sz. With price 100, sz 2 and avg_price 0.0 the total is 200. With avg_price 90 and the same size it is 180, while the price row still shows 100. One could argue that a partly filled order should multiply by fill_sz instead, but that is a separate product question and would change the figures for existing usdt and irt orders, so I leave it alone.

For the unfamiliar quote I set the text directly as the formatted amount followed by the uppercased asset, and trim the result. A btc-usdc order with price 100, sz 2 and no average gets a total whose amount is 200 followed by USDC, whereas today that row is never reached. For ethbtc the unit is empty and the trim drops the trailing space, so only the number is shown. setCurrencyByPair is already imported and might label other assets, but I do not want to rely on how it treats an empty name when plain text gives a predictable result.

The average row keeps its visibility rule: it is hidden when avg_price is exactly 0.0 and visible otherwise. Because all three rows are now written together, the hidden row receives a literal "0" in the no-average case, which nobody sees. I avoid sending a zero average through currencyFormatByLotSize just to fill a hidden view, since the present code never formats that value either.

The portfolio shortcut needs its own decision. Its click listener repeats the regex and the !! twice, once for each group, so loosening only the header would leave a button that fails on the very orders I am trying to support. Reusing the already split base and quote removes both repetitions and passes the same lowercase values for usdt and irt orders. As a result 1inch-usdt can be added to the portfolio as well.

For other quotes I hide the shortcut. The add-portfolio flow probably knows only the two quote assets this screen was built around, and sending it usdc or an empty string could create an entry with the wrong currency. I only ever set the view to GONE, and never force it to VISIBLE, so whatever visibility the layout gives it for usdt and irt orders is respected.

The outer try and catch stay in place, because a failure in a resource lookup or a number conversion should still reach the handler. The KDoc should stop citing the symbol as an example, though, since an unfamiliar symbol is no longer an error there. One thing I still have to check is loadCoinImageByAsset: it will now be called with names it may have no icon for, and it probably falls back quietly, but if it throws, the later fields would be lost again. RouteClickListener calls into this class for the fills toggle, which does not involve the symbol, so that caller is unaffected.

A test should pin the split first: btc-usdt, ethirt and usdt-irt unchanged, 1inch-usdt as 1inch and usdt, btc-usdc as btc and usdc, and ethbtc as the whole text with an empty quote. Fragment tests should then confirm that a usdc order fills its status, side and total, never shows a toman label, and hides the portfolio shortcut. An irt order with an average and one without should cover both total calculations and the visibility of llAverage.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Fills every header field from invoiceData. A failure anywhere, such as a symbol the regex
-     * cannot parse, is passed to the outer catch, and any fields after the failing step keep their
+     * Fills every header field from invoiceData, whatever assets the symbol names. A failure
+     * anywhere is passed to the outer catch, and any fields after the failing step keep their
      * layout defaults.
      */
     public override fun bindViews() {
@@ -106,14 +106,8 @@
             this.binding.customToolbar.TextViewTitle.text =
                 getString(R.string.open_order_cancellation_transactions, this.invoiceData.id.toString())
             this.binding.customToolbar.ImageViewBack.setOnClickListener { this@SpotMarketOrderHistoryInvoice.safeNavigateUp() }
-            // Splits the lowercased symbol into base and quote. "btc-usdt" gives ("btc", "usdt"),
-            // and "ethirt" gives ("eth", "irt") once the greedy group backtracks. A symbol with no
-            // usdt or irt suffix makes find return null, and the !! throws into the outer catch.
-            val (symbol, pair) = Regex("^([a-z]*)-?(usdt|irt)$").find(
-                this.invoiceData.symbol.lowercase(
-                    Locale.ROOT
-                )
-            )!!.destructured
+            // Both parts are lowercase. pair is empty when the quote asset cannot be determined.
+            val (symbol, pair) = splitSymbol(this.invoiceData.symbol)
             binding.symbol = symbol.uppercase(Locale.ROOT)
             binding.pair = pair.uppercase(Locale.ROOT)
             GlideUtil.loadCoinImageByAsset(binding.ivCoinImage, symbol)
@@ -291,21 +285,20 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_opacity_4)
                 this.binding.tvSide.text = getString(R.string.sell_side)
             }
+            // Only usdt and irt orders can be added to a portfolio.
+            if (pair != "usdt" && pair != "irt") {
+                this.binding.TextViewAddPortfolio.visibility = View.GONE
+            }
             // Opens the add-to-portfolio screen prefilled with this order: base asset, formatted
             // filled amount, uppercased side, quote asset, average price as a plain string and the
-            // raw timestamp. The symbol is parsed again here with the same regex. Any failure,
-            // including navigation, goes to the exception handler instead of crashing the click.
+            // raw timestamp. Any failure, including navigation, goes to the exception handler
+            // instead of crashing the click.
             this.binding.TextViewAddPortfolio.setOnClickListener {
                 try {
                     this@SpotMarketOrderHistoryInvoice.safeNavigate(
                         SpotMarketOrderHistoryInvoiceDirections.actionTransactionDetailFragment2ToAddPortfoliosFragment(
                             PortfolioAddTransactionRequest(
-                                Regex("^([a-z]*)-?(usdt|irt)$").find(
-                                    this@SpotMarketOrderHistoryInvoice.invoiceData.symbol.lowercase(
-                                        Locale.ROOT
-                                    )
-                                )!!
-                                    .groupValues[1],
+                                symbol,
                                 StringUtil.currencyFormatByLotSize(
                                     this@SpotMarketOrderHistoryInvoice.invoiceData.fill_sz.toString()
                                         .toBigDecimal()
@@ -314,12 +307,7 @@
                                 this@SpotMarketOrderHistoryInvoice.invoiceData.side.uppercase(
                                     Locale.ROOT
                                 ),
-                                Regex("^([a-z]*)-?(usdt|irt)$").find(
-                                    this@SpotMarketOrderHistoryInvoice.invoiceData.symbol.lowercase(
-                                        Locale.ROOT
-                                    )
-                                )!!
-                                    .groupValues[2],
+                                pair,
                                 this@SpotMarketOrderHistoryInvoice.invoiceData.avg_price.toString()
                                     .toBigDecimal()
                                     .stripTrailingAllZeros()
@@ -333,70 +321,56 @@
                 }
 
             }
-            // An average price of exactly 0.0 means the order has no fills, so the average row is
-            // hidden. Otherwise the row shows the price in USDT for usdt pairs, and in toman for
-            // every other pair, irt included.
-            if (this.invoiceData.avg_price == 0.0) {
-                this.binding.llAverage.visibility = View.GONE
-            } else {
-                val compareCurrency = BigDecimal(this.invoiceData.avg_price.toString())
-                    .makeValid().stripTrailingAllZeros()
-                if (pair.equals("usdt", ignoreCase = true)) {
-                    this.binding.TextViewAverage.setUsdtCurrency(StringUtil.currencyFormatByLotSize(compareCurrency))
-                } else {
-                    this.binding.TextViewAverage.setCurrencyToman(StringUtil.currencyFormatByLotSize(compareCurrency))
-                }
-                this.binding.llAverage.visibility = View.VISIBLE
-            }
-            // The total uses the average price when one exists and the order price when it does
-            // not, multiplied in both cases by the full order size sz. For example, price 100 and
-            // sz 2 with no average give a total of 200. The price row always shows the order
-            // price.
-            if (this.invoiceData.avg_price == 0.0) {
-                val orderPrice = BigDecimal(this.invoiceData.price.toString())
-                    .makeValid()
-                    .stripTrailingAllZeros()
-                val multiply = orderPrice
-                    .multiply(
-                        BigDecimal(this.invoiceData.sz.toString()).makeValid()
-                            .stripTrailingAllZeros()
-                    )
-                    .makeValid()
-                    .stripTrailingAllZeros()
-                if (pair.equals("usdt", ignoreCase = true)) {
-                    this.binding.TextViewTotal.setUsdtCurrency(StringUtil.currencyFormatByLotSize(multiply))
-                    this.binding.TextViewPrice.setUsdtCurrency(StringUtil.currencyFormatByLotSize(orderPrice))
-                } else {
-                    this.binding.TextViewTotal.setCurrencyToman(StringUtil.currencyFormatByLotSize(multiply))
-                    this.binding.TextViewPrice.setCurrencyToman(StringUtil.currencyFormatByLotSize(orderPrice))
-                }
-            } else {
-                val multiply = BigDecimal(this.invoiceData.avg_price.toString())
-                    .makeValid().stripTrailingAllZeros()
-                    .multiply(
-                        BigDecimal(this.invoiceData.sz.toString()).makeValid()
-                            .stripTrailingAllZeros()
-                    )
-                    .makeValid()
-                    .stripTrailingAllZeros()
-                val stripTrailingAllZeros = BigDecimal(
-                    this.invoiceData.price.toString()
-                ).makeValid().stripTrailingAllZeros()
-                if (pair.equals("usdt", ignoreCase = true)) {
-                    this.binding.TextViewTotal.setUsdtCurrency(StringUtil.currencyFormatByLotSize(multiply))
-                    this.binding.TextViewPrice.setUsdtCurrency(
-                        StringUtil.currencyFormatByLotSize(stripTrailingAllZeros)
-                    )
-                } else {
-                    this.binding.TextViewTotal.setCurrencyToman(StringUtil.currencyFormatByLotSize(multiply))
-                    this.binding.TextViewPrice.setCurrencyToman(
-                        StringUtil.currencyFormatByLotSize(stripTrailingAllZeros)
-                    )
-                }
-            }
+            // The average row is hidden while avg_price is exactly 0.0. The total uses the average
+            // price when there is one and the order price otherwise, times the full order size sz.
+            val hasAverage = this.invoiceData.avg_price != 0.0
+            val orderPrice = BigDecimal(this.invoiceData.price.toString())
+                .makeValid().stripTrailingAllZeros()
+            val averagePrice = BigDecimal(this.invoiceData.avg_price.toString())
+                .makeValid().stripTrailingAllZeros()
+            val total = (if (hasAverage) averagePrice else orderPrice)
+                .multiply(BigDecimal(this.invoiceData.sz.toString()).makeValid().stripTrailingAllZeros())
+                .makeValid().stripTrailingAllZeros()
+            val priceText = StringUtil.currencyFormatByLotSize(orderPrice)
+            val totalText = StringUtil.currencyFormatByLotSize(total)
+            val averageText = if (hasAverage) StringUtil.currencyFormatByLotSize(averagePrice) else "0"
+            when (pair) {
+                "usdt" -> {
+                    this.binding.TextViewAverage.setUsdtCurrency(averageText)
+                    this.binding.TextViewTotal.setUsdtCurrency(totalText)
+                    this.binding.TextViewPrice.setUsdtCurrency(priceText)
+                }
+                "irt" -> {
+                    this.binding.TextViewAverage.setCurrencyToman(averageText)
+                    this.binding.TextViewTotal.setCurrencyToman(totalText)
+                    this.binding.TextViewPrice.setCurrencyToman(priceText)
+                }
+                else -> {
+                    // An empty quote leaves only the number, because trim drops the space.
+                    val unit = pair.uppercase(Locale.ROOT)
+                    this.binding.TextViewAverage.text = "$averageText $unit".trim()
+                    this.binding.TextViewTotal.text = "$totalText $unit".trim()
+                    this.binding.TextViewPrice.text = "$priceText $unit".trim()
+                }
+            }
+            this.binding.llAverage.visibility = if (hasAverage) View.VISIBLE else View.GONE
         } catch (exception: Exception) {
             with(CustomExceptionHandler) { exception.handleException() }
         }
+    }
+
+    /**
+     * Splits an order symbol into its lowercased base and quote assets. "1inch-usdt" gives
+     * ("1inch", "usdt") and "ethirt" gives ("eth", "irt"). Any other quote is recognised only
+     * after a hyphen, so "btc-usdc" gives ("btc", "usdc") and "ethbtc" gives ("ethbtc", "").
+     */
+    private fun splitSymbol(orderSymbol: String): Pair<String, String> {
+        val lowered = orderSymbol.lowercase(Locale.ROOT)
+        val match = Regex("^([a-z0-9]*)-?(usdt|irt)$").find(lowered)
+        if (match != null) {
+            return Pair(match.groupValues[1], match.groupValues[2])
+        }
+        return Pair(lowered.substringBeforeLast('-'), lowered.substringAfterLast('-', ""))
     }
 
     /**
